Reading a QAsnGetATMPortInfoReq into an object that already holds a request can leave it with parts of two requests. If decoding fails midway, the fields read so far are already overwritten and the rest are old. If a message carries no integer for userID or emsID, the previous request's value stays and looks as though it was received. A read should store everything one message carried, with a missing ID reading as -1, or on failure leave all four fields as they were. The wire order and the narrowing of large integers must not change.

deserialize works directly on the live object. It opens the sequence, decodes an integer and stores it in userID at once, does the same for emsID, then lets portIndexList and attrIDList decode into themselves, and only then asks the decoder to close the sequence. Every one of those decoder calls can throw FStruException, and by the time a later one does, the earlier fields have already changed.

The second weakness sits in the null checks. When deserializeInteger returns null, the field is simply not assigned. On a new object that is harmless, because userID and emsID start at -1 and so stay at -1, which is what the field comment promises. On an object that has been read into before, the same branch keeps the previous request's ID, and nothing in the object says that the value is stale.

Both have one cause: the method treats the object's current contents as the starting point of the read. Take an object holding userID 7 and emsID 3, and a message whose userID is 9 but whose second integer makes the decoder throw. Today the caller gets the exception and an object with userID 9 and emsID 3, a pair that no message ever contained. With the new code the exception arrives just the same, and the object still says 7 and 3.

For the missing integer, start again from 7 and 3 and read a message that gives null for userID and 4 for emsID. Today the result is 7 and 4, so the request appears to come from user 7. Under the new lines the result is -1 and 4, the same pair that a new object gives today for the same message. That makes the outcome of a successful read independent of what the object held before, which is the property I am after.

The way to get there is to decode into local variables and assign the fields only after dec.finishedBy has returned. I want the assignments after that call and not before it, because closing the sequence is itself a step that can fail, and a message that does not close properly should not count as read. The four assignments are plain stores, so nothing can interrupt them with a decoding error.

I also consider keeping the direct writes and restoring the old values in a catch block. The two integers are easy to save, but the lists would need to be copied before every read, even though most reads presumably succeed, and the restore would have to cover unchecked exceptions as well as FStruException. Decoding to the side needs no recovery path at all, since a failure just abandons the locals.

The lists need a decision of their own. I could hand the decoder a copy of the current list, but what a list's deserialize does with elements it already holds is its own business, and I would have to check whether it clears them or appends. Starting from a new empty QAsnMstpPortIndexList and a new empty QAsnTinyIntList avoids the question: whichever it does, the result holds only elements from this message. These are the same no-argument constructors that the field initialisers already use, so a first read into a new object starts from the same state as now.

That choice has an effect callers can notice. The list fields are public, and after a successful read they refer to different list objects than before. Code that takes portIndexList out of the request, reads the next message into the request and expects the old reference to show the new ports will no longer see them. I think the new behaviour is the safer one, since a reference kept from an earlier request goes on describing that request, but it belongs in the field comments, and it is worth checking callers for the pattern.

A smaller consequence is that a list field which someone has set to null no longer breaks reading. At present portIndexList.deserialize(dec) would throw a NullPointerException in that case; afterwards the old reference is never touched and the field simply receives the decoded list. I don't see a reason to preserve that failure.

The handling of the two IDs is identical, so it goes into one small private method that decodes an integer and returns -1 when there is none. The -1 gets a private constant, shared by the field initialisers and that method, so that the starting value and the missing value cannot drift apart. I leave the narrowing alone: intValue still keeps the low 32 bits, so 4294967301 still becomes 5. Rejecting such values would be a different decision about what peers may send, and the comment explaining it moves along with the call.

Nothing about the wire changes. The decoder sees the same calls in the same order: open the sequence, two integers, the port list, the attribute list, close. That order has to match what serialize writes, so I put a reminder next to the reads, because with locals it would be easy to shuffle them without noticing. One limit deserves a sentence in the method comment too: only the request is protected on failure. The method does not move the decoder back to where it began, so a caller cannot just retry on the same decoder and expect to start at the sequence again.

The comments have to follow. The one on userID says the field stays -1 if no integer is found, which only describes a new object; it should say that the value is -1 again after such a read. emsID has no comment and obeys the same rule, so it gets one. The description at the top of the file gains the all-or-nothing promise, since anyone reusing an instance depends on it.

Tests should use a request that is already filled, because a new object hides the second problem. I would make the decoder fail at each step in turn, including in finishedBy, and check that both IDs and both lists are unchanged every time. Then a null for each ID should give -1, a second successful read should leave only the second message's list elements, and a list reference taken before that read should still hold the first message's elements. A plain round trip through serialize and deserialize, plus the 4294967301 case, guards what is meant to stay the same.

@@ -3,6 +3,10 @@
  * it to an encoder or reads it from a decoder as one sequence. serialize and deserialize visit the
  * four fields in the same order, and that shared order is the wire contract between them. print
  * renders the same fields as indented text, and toString captures that text as a String.
+ *
+ * A read either replaces all four fields with what one sequence carried or, if it fails, leaves all
+ * four as they were. An instance can therefore be read into repeatedly without mixing the parts of
+ * two requests.
  */
 package com.huawei.network.qasn.m_q_atm;
 
@@ -20,11 +24,27 @@
 
 public class QAsnGetATMPortInfoReq implements FStruct {
     /**
-     * Starts at -1 on a new object and stays -1 if deserialize finds no integer for this field.
+     * Value of userID and emsID on a new object, and after a read that found no integer for them.
      */
-    public int userID = -1;
-    public int emsID = -1;
+    private static final int NO_ID = -1;
+
+    /**
+     * Starts at -1 on a new object and is -1 again after a deserialize that finds no integer for
+     * this field, whatever it held before.
+     */
+    public int userID = NO_ID;
+    /**
+     * Follows the same rule as userID.
+     */
+    public int emsID = NO_ID;
+    /**
+     * A successful deserialize puts a new list object here, so a reference taken before the read
+     * keeps the ports of the earlier request.
+     */
     public QAsnMstpPortIndexList portIndexList = new QAsnMstpPortIndexList();
+    /**
+     * Replaced by a new list object in the same way as portIndexList.
+     */
     public QAsnTinyIntList attrIDList = new QAsnTinyIntList();
 
     public QAsnGetATMPortInfoReq() {
@@ -52,21 +72,31 @@
         enc.finishedBy(seqNr);
     }
 
+    /**
+     * Reads one sequence and stores its contents in the four fields only after the decoder has
+     * closed it. If anything throws before that, the fields keep the values they had before the
+     * call. Only this object is protected: the decoder is not moved back to where it started.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seqNr = dec.deserializeSequence();
-        BigInteger userIDValue = dec.deserializeInteger();
-        // A null result leaves the field at its previous value; intValue keeps only the low 32
-        // bits, so a decoded 4294967301 (2^32 + 5) becomes 5.
-        if (null != userIDValue)
-            userID = userIDValue.intValue();
 
-        BigInteger emsIDValue = dec.deserializeInteger();
-        if (null != emsIDValue)
-            emsID = emsIDValue.intValue();
+        // These reads must stay in the order in which serialize writes the fields.
+        int newUserID = readID(dec);
+        int newEmsID = readID(dec);
 
-        portIndexList.deserialize(dec);
-        attrIDList.deserialize(dec);
+        // Decoding into empty lists keeps elements of an earlier request out of this one.
+        QAsnMstpPortIndexList newPortIndexList = new QAsnMstpPortIndexList();
+        newPortIndexList.deserialize(dec);
+        QAsnTinyIntList newAttrIDList = new QAsnTinyIntList();
+        newAttrIDList.deserialize(dec);
+
         dec.finishedBy(seqNr);
+
+        // The whole sequence is read, so the four fields can now change together.
+        userID = newUserID;
+        emsID = newEmsID;
+        portIndexList = newPortIndexList;
+        attrIDList = newAttrIDList;
     }
 
     /**
@@ -119,4 +149,16 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Decodes the next integer as an ID, or returns NO_ID if the decoder has none for it.
+     */
+    private static int readID(Decoder dec) throws FStruException {
+        BigInteger value = dec.deserializeInteger();
+        if (null == value)
+            return NO_ID;
+
+        // intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5) becomes 5.
+        return value.intValue();
+    }
 }
